Whoever starts the main activity can choose the start tab but not the appearance: the theme always follows the saved setting. Accept an optional boolean intent extra `dark`, true for dark and false for light, so either look can be opened without touching the user's settings.

The activity reads one thing from its intent, the start tab, and then hands Root a literal null for the theme override. The comment beside that call says what follows: with null, the theme comes from the saved fieldTheme. So Root already has a slot for a forced appearance, yet nothing that launches the activity can fill it. Anyone who wants to look at a screen in the other theme has to change the stored setting and remember to put it back.

I want the value to travel the same way as the tab, as an intent extra with a public constant next to EXTRA_TAB. Writing the requested theme into the settings would be the wrong route, because a one-off launch would then alter what the user chose. An extra lives only with the intent, and Root needs no new parameter. Since recreate() normally keeps the activity's intent, a language change should keep the forced look too.

The delicate point is that there are three cases, not two. getBooleanExtra needs a default, and either default would silently force a theme on every launch that says nothing. I therefore ask hasExtra first and keep null for absence. An intent with only `tab` set to TAB_ADD gives null today and still gives null. An intent with `dark` set to true gives null today and will give true; with `dark` set to false it will give false, which is a request for light and not the same as leaving it out. An extra stored under that name with another type, such as a string, would read as false, so the constant's comment states that it is a boolean.

PrzystanekExtension starts this activity with EXTRA_TAB alone, so its launches keep following the settings. One consequence is worth knowing: while an override is in force, changing the theme in settings probably shows no effect until a launch without the extra. Tests should pin down all three cases: absent, true and false, with a saved theme opposite to the requested one so that the override is really what decides.

@@ -68,6 +68,11 @@
      */
     companion object {
         const val EXTRA_TAB = "tab"
+
+        /** Optional boolean: true forces the dark theme, false the light one, for this launch
+         *  only. Without it the theme follows the settings. */
+        const val EXTRA_DARK = "dark"
+
         const val TAB_ROUTE = 0
         const val TAB_MAPS = 1
         const val TAB_SETTINGS = 2
@@ -91,13 +96,19 @@
         super.onCreate(savedInstanceState)
         // Falls back to TAB_ROUTE when the intent has no `tab` extra.
         val startTab = intent.getIntExtra(EXTRA_TAB, TAB_ROUTE)
+        // hasExtra keeps a missing `dark` extra (null) apart from an explicit false (light).
+        val darkOverride = if (intent.hasExtra(EXTRA_DARK)) {
+            intent.getBooleanExtra(EXTRA_DARK, false)
+        } else {
+            null
+        }
         setContent {
-            // darkOverride is null here, so the theme follows the saved fieldTheme, and the
-            // recreate lambda becomes onLanguageChanged.
+            // A null darkOverride lets the theme follow the saved fieldTheme, and the recreate
+            // lambda becomes onLanguageChanged.
             Root(
                 app,
                 startTab,
-                null,
+                darkOverride,
                 { recreate() },
             )
         }
